The dialog's two options always show whatever text the layout file carries, and callers have no proper way to change it. The public text view fields stay null until the dialog builds its content on first show, so setting a label before showing it crashes, and setting it afterwards is awkward. Screens that reuse this picker for other wording, such as "Take photo" or "Record clip", need to supply their own labels. They should be able to do this at any time, as plain text or a string resource, with the layout text kept when nothing is given.

Today the dialog builds its content lazily. The constructors only store the context. The layout is inflated in onCreate, and initView fills checkImgTv and checkVideoTv by looking them up in the inflated view. On Android, a dialog's onCreate runs the first time it is shown or created. Until then both public TextView fields are null. The labels the user sees are therefore fixed by layout_pop_dialog, and the class offers nothing to change them.

A caller who wants different wording has to reach into the public fields. The natural order is to construct the dialog, configure it and then show it. In that order, checkImgTv.setText("Take photo") throws a NullPointerException because the field has not been assigned yet. The only order that works is to show first and then set the text, which relies on an internal detail of when initView runs. Showing first can also flash the old label for a frame. That is the gap I want to close: the option labels should be a supported setting that works whether or not the dialog has been shown.

The approach follows how the listener is already handled. setListener just stores a value, and onClick reads it later. The labels can work the same way. I keep two private CharSequence fields, checkImgText and checkVideoText, with null meaning "keep what the layout says". These values live in the dialog object rather than in the views, so they survive the views not existing yet. A small private helper, applyOptionTexts, copies each non-null label onto its text view when that view exists. Both the setters and initView call it. This covers the two timings. A label set before show is applied as soon as initView has found the views. A label set after show is applied immediately, because the views are then non-null.

I considered inflating the layout in the constructor so the views exist from the start. That would change when the layout is built, and it would break the comment saying initView searches the view passed from onCreate. It could also surprise anyone who subclasses the dialog and relies on onCreate doing the inflation. I also considered adding constructor parameters for the labels. That would add more constructors to a class whose two existing constructors mirror Dialog's, and it would not allow changing a label after the dialog is up. Setters that can be called at any time are the smaller and more flexible choice.

Each option gets two setters: one taking a CharSequence and one taking a string resource id. The resource overload resolves through context.getText(resId). It uses the same context the class already keeps for the inflater, so no new dependency is needed. Using getText rather than getString keeps any styling in the resource. The CharSequence setter is the one that stores and applies the label, and the int overload simply delegates to it. The public fields and the listener interface stay exactly as they are, so existing callers that never set labels see the layout text as before.

Null needs a defined meaning. I treat a null label as "leave the current text alone". Before show, that means the layout text. After show, it means whatever is displayed, since the helper only calls setText for non-null values. Restoring the original layout text after a custom label has been set would mean remembering it at inflation time. Nothing asks for that, so a null after a custom label simply keeps the custom label on screen. I state this in the setter's doc comment so nobody expects a reset.

Click handling does not change. onClick still compares the clicked view by reference with checkImgTv and checkVideoTv. Changing a label's text does not replace the view, so tapping the relabelled image option still calls listener.checkImg() and then dismiss(). Setting a label does not touch the listener, the window gravity, the wrap-content sizing or setCanceledOnTouchOutside(true) in init.

Here are two examples. First, a caller creates the dialog, calls setCheckImgText("Take photo") and then show(). With the present code there is no such call, and the equivalent field access throws because checkImgTv is null. With the new code the label is stored and the helper does nothing because the views are null. When onCreate runs, initView finds both views, wires the clicks and then applies the stored label. The first option reads "Take photo", and the second keeps its layout text because checkVideoText is null.

Second, a caller shows the dialog and then calls setCheckVideoText(R.string.some_label). The resource is resolved through the context and stored. Because checkVideoTv now exists, the helper sets the text right away.

The header comment at the top of the class describes what onCreate and onClick do. I extend it with a sentence saying the labels come from the layout unless replaced, and that replacing them works before or after showing. The new fields carry a short comment explaining why they exist apart from the views. The existing comments in onCreate and onClick stay true, since neither method's behaviour changes.

A test should pin down both orderings. Setting a label and then showing the dialog should leave the matching TextView with that text. Showing the dialog and then setting a label should update the TextView immediately. Passing null should leave the layout text in place. The resource overload should produce the same text as context.getText for that id. A click test should confirm that a relabelled option still calls the right listener method and that the dialog is dismissed afterwards.

@@ -2,7 +2,8 @@
  * A small, centred dialog with two tappable options that reports the choice through
  * DialoCheckListener. onCreate inflates the layout, sizes the window to its content and wires both
  * text views to onClick. onClick forwards the tap to checkImg or checkVideo and then closes the
- * dialog.
+ * dialog. The two labels come from the layout unless replaced through setCheckImgText and
+ * setCheckVideoText, which may be called before or after the dialog is shown.
  */
 package com.lanleria.school.videolib.videoui;
 
@@ -32,6 +33,13 @@
     public TextView checkImgTv;
     public TextView checkVideoTv;
 
+    /**
+     * Labels requested by the caller; null keeps the text from the layout. They are held here
+     * because the text views only exist once onCreate has run.
+     */
+    private CharSequence checkImgText;
+    private CharSequence checkVideoText;
+
     public XiaoPopDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +58,30 @@
 
     public void setListener(DialoCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the image option. Null leaves the current label unchanged.
+     */
+    public void setCheckImgText(CharSequence text) {
+        this.checkImgText = text;
+        applyOptionTexts();
+    }
+
+    public void setCheckImgText(int resId) {
+        setCheckImgText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the video option. Null leaves the current label unchanged.
+     */
+    public void setCheckVideoText(CharSequence text) {
+        this.checkVideoText = text;
+        applyOptionTexts();
+    }
+
+    public void setCheckVideoText(int resId) {
+        setCheckVideoText(context.getText(resId));
     }
 
     @Override
@@ -90,6 +122,18 @@
 
         checkImgTv.setOnClickListener(this);
         checkVideoTv.setOnClickListener(this);
+
+        // Labels set before the dialog was shown are applied now that the views exist.
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (checkImgTv != null && checkImgText != null) {
+            checkImgTv.setText(checkImgText);
+        }
+        if (checkVideoTv != null && checkVideoText != null) {
+            checkVideoTv.setText(checkVideoText);
+        }
     }
 
     @Override
